When the settings screen is opened with daily shlok reminders unavailable, the reminder switch is greyed out and turned off. Turning it off also overwrites the user's own choice. Once reminders become available again, the switch stays off and reminders stay disabled until the user notices and turns them back on.

The screen should still show the switch disabled and off, and still tell the app that reminders are off, while they are unavailable. The user's earlier choice of "on" should be remembered, and it should come back the next time the screen opens with reminders available.

Today `setupReminderPref` reads the reminder switch and enables or disables it from `reminderEnabled`. When `reminderEnabled` is false it calls `switchPrefReminder.setChecked(reminderEnabled)`, which sets the switch to false. Right after that, `appHelper.setNotificationEnabled` receives `switchPrefReminder.isChecked()`, which is now false.

The display while reminders are unavailable is right: a disabled switch that is off, and AppHelper told that notifications are off. The trouble is what the forced `setChecked(false)` costs. A `SwitchPreferenceCompat` is persistent by default, so the false is probably written into the switch's stored value. Nothing anywhere records that the user had the switch on before this screen turned it off.

Nothing in `setupReminderPref` ever turns the switch back on. On the next launch with `reminderEnabled` true, the switch is enabled but reads unchecked. The sync line then keeps AppHelper's notifications off. The user has to notice, open settings and turn the switch on again, and many will not notice at all.

Take an example. The switch is stored as checked, and the screen is launched with the extra `IsDailyShlokReminderNotificationEnabledBool` set to false. Today the switch ends up disabled and unchecked, and `setNotificationEnabled(this, false)` is called. On a later launch with the extra true, `isChecked()` is false, so `setNotificationEnabled(this, false)` runs again. The user's original "on" is gone for good.

What I want is that the choice survives the period of unavailability. While reminders are unavailable, the visible result and the AppHelper call stay exactly as they are today. Once they are available again, a user who had them on gets them back on without doing anything.

The choice has to be remembered somewhere other than the switch's own value. The switch value has to read false while disabled, because the sync line reads it to tell AppHelper that notifications are off. I will keep a separate boolean flag in the default `SharedPreferences`, obtained through `androidx.preference.PreferenceManager.getDefaultSharedPreferences`. That library is already in use here for `Preference` and `SwitchPreferenceCompat`. The flag gets its own key, in the same style as the existing saved-state key: `com.garnonex.SBGitaHi4.IsDailyShlokReminderSuppressedBool`. It is a new key, so no existing stored setting changes meaning. It also does not matter whether the base activity keeps its switch values in that same file. The flag is read and written only by this class, so it only needs to be consistent with itself.

I considered two other approaches. The first is to put the remembered choice in the instance state next to `reminderEnabled`. That only survives rotation. The activities that open this screen build a fresh `Intent` each time, so a later launch starts without saved state and the choice would be lost across launches, which is exactly the case that matters.

The second is to stop calling `setChecked(false)` and only pass false to AppHelper. But then a disabled switch would show "on" while reminders are actually off, which misleads the user. It would also mean giving up the single rule that AppHelper follows the switch.

Storing the choice inside AppHelper would be the other obvious home. But the only notification calls this class makes on AppHelper are `setNotificationEnabled` and `getDefaultNotificationEnabled`. I will not assume anything more about that API.

The logic goes into two small private methods called from `setupReminderPref`. When `reminderEnabled` is false, `suppressReminder` looks at the switch. If it is checked, it writes the flag as true and then unchecks the switch. If it is already unchecked, it does nothing at all.

That second branch matters more than it looks. `onCreateNavigation` runs every time the screen is built, including on recreation while reminders stay unavailable. By then the switch already reads false because of the earlier suppression. If that pass wrote false into the flag, the remembered choice would be lost on the second build. So an unchecked switch must never clear the flag.

When `reminderEnabled` is true, `restoreSuppressedReminder` checks the flag. If the flag is set, it checks the switch and removes the flag. If not, it leaves everything alone. Removing the flag right away matters. Otherwise a user who later turns reminders off by hand would see them forced back on at the next unavailable-then-available cycle.

Both methods run before the existing `setNotificationEnabled(this, switchPrefReminder.isChecked())` line. So AppHelper receives the corrected value in the same pass, and the existing "sync now, then on change" rule carries on unchanged. The change listener needs nothing new. `setChecked` does not go through `callChangeListener`, so restoring the value does not call `setNotificationEnabled` a second time. In any case the listener is attached only after these calls. A user change made through the enabled switch happens after the flag has already been cleared.

Now the same example under the new code. First launch with the extra false and the switch stored as checked: the flag is written as true, the switch ends up disabled and unchecked, and `setNotificationEnabled(this, false)` is called, just as before. A rotation at this point finds the switch unchecked and leaves the flag true. A later launch with the extra true finds the flag set: the switch becomes checked, the flag is removed, and `setNotificationEnabled(this, true)` is called. Where the switch was already off before the unavailable period, the flag is never written. The later available launch then leaves the switch off and calls `setNotificationEnabled(this, false)`, as it does today.

Several other places have to follow along. I need imports for `android.content.SharedPreferences` and `androidx.preference.PreferenceManager`, a field for the preferences, and the lookup in `onCreate` next to the other singletons. `onCreate` runs before the base activity builds the navigation, so the field is set before `setupReminderPref` uses it. The Javadoc on `reminderEnabled` says the switch is "forced off", which is no longer the whole story. The worked example above `setChecked` becomes false once the switch is no longer forced off without a trace. The class header should say that the choice is remembered and given back. The dhvani switch is untouched, and so are the saved-state handling of `reminderEnabled` and its key.

A test should pin down four things. The first is the unavailable pass: switch checked before, switch unchecked and disabled after, flag true, and AppHelper told false. The second is a repeated unavailable pass: the flag stays true. The third is the available pass with the flag set: switch checked, flag removed, and AppHelper told true. The fourth is the available pass with no flag: nothing changes from today. It is also worth checking that turning the switch off by hand after a restore, then going through another available launch, leaves it off.

@@ -2,7 +2,10 @@
  * Settings screen with two switches, sound and daily shlok reminder, built on a
  * PreferenceActivity. onCreate fetches the helper singletons and sets reminderEnabled, preferring
  * the saved instance state over the launching intent and falling back to AppHelper's default.
- * onCreateNavigation inflates pref_samayojan and wires both switches. Each switch pushes its
+ * onCreateNavigation inflates pref_samayojan and wires both switches. While reminders are not
+ * enabled the reminder switch is turned off, but a choice of on is remembered in the shared
+ * preferences and given back the next time the screen is built with reminders enabled. Each switch
+ * pushes its
  * current value to AppHelper at once and again on every change with a non-null value, so the
  * stored setting follows the switch even if the user never touches it. reminderEnabled is written
  * back in onSaveInstanceState under the same key it is read from.
@@ -10,11 +13,13 @@
 package com.garnonex.SBGitaHi4;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
 import de.mrapp.android.preference.activity.PreferenceActivity;
@@ -32,8 +37,18 @@
     public AppHelper appHelper;
     public LocalizedText localizedText;
     /**
-     * When false, the reminder switch is shown disabled and forced off; the value survives
-     * recreation through the saved-state key.
+     * Key under which a reminder choice of on is remembered while reminders are not enabled, so it
+     * can be given back once they are enabled again.
+     */
+    private static final String KEY_SUPPRESSED_REMINDER = "com.garnonex.SBGitaHi4.IsDailyShlokReminderSuppressedBool";
+    /**
+     * Preferences holding the remembered reminder choice; obtained in onCreate.
+     */
+    private SharedPreferences sharedPreferences;
+    /**
+     * When false, the reminder switch is shown disabled and turned off, while a choice of on is
+     * remembered and given back once this is true again; the value survives recreation through the
+     * saved-state key.
      */
     public boolean reminderEnabled;
 
@@ -53,6 +68,7 @@
         super.onCreate(savedInstanceState);
         this.appHelper = AppHelper.getInstance();
         this.localizedText = LocalizedText.getInstance();
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Only the call is made; the returned instance is not kept.
         ReminderScheduler.getInstance();
         appHelper.logDebug("Create Samayojan");
@@ -105,9 +121,13 @@
         switchPrefReminder.setEnabled(reminderEnabled);
         switchPrefReminder.setShouldDisableView(!reminderEnabled);
         // Example: reminderEnabled false and a stored checked value give an unchecked, disabled
-        // switch, and the next line then disables notifications in AppHelper.
-        if (!reminderEnabled)
-            switchPrefReminder.setChecked(reminderEnabled);
+        // switch and a remembered choice of on, and the next line then disables notifications in
+        // AppHelper; the next time reminderEnabled is true the switch is checked again and the
+        // next line enables them.
+        if (reminderEnabled)
+            restoreSuppressedReminder(switchPrefReminder);
+        else
+            suppressReminder(switchPrefReminder);
         // Runs each time the screen is built, so AppHelper is synced with the switch without
         // waiting for a change.
         appHelper.setNotificationEnabled(this, switchPrefReminder.isChecked());
@@ -125,6 +145,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the reminder switch off while reminders are not enabled. A switch that is on is
+     * remembered first; a switch that is already off leaves an earlier remembered choice alone, so
+     * building the screen again while reminders stay disabled does not lose it.
+     */
+    private void suppressReminder(final SwitchPreferenceCompat switchPrefReminder) {
+        if (!switchPrefReminder.isChecked()) {
+            appHelper.logDebug("Daily shlok reminder not enabled, switch already off");
+            return;
+        }
+        appHelper.logDebug("Daily shlok reminder not enabled, remembering choice");
+        sharedPreferences.edit().putBoolean(KEY_SUPPRESSED_REMINDER, true).apply();
+        switchPrefReminder.setChecked(false);
+    }
+
+    /**
+     * Gives back a choice remembered by suppressReminder once reminders are enabled again, and
+     * forgets it so that a later change by the user is not overridden.
+     */
+    private void restoreSuppressedReminder(final SwitchPreferenceCompat switchPrefReminder) {
+        if (!sharedPreferences.getBoolean(KEY_SUPPRESSED_REMINDER, false)) {
+            return;
+        }
+        appHelper.logDebug("Daily shlok reminder enabled again, restoring choice");
+        switchPrefReminder.setChecked(true);
+        sharedPreferences.edit().remove(KEY_SUPPRESSED_REMINDER).apply();
     }
 
     public final void setupDhvaniPref(final BaseFragment preferenceScreen) {
